RegisterViewModel repeats itself in two areas. The derived password and title flows each spell out the same sharing setup, and the three password check styles differ only in the check they read. In the captcha path for existing users, the password update request is written out in full twice, although the two versions differ only in the headers they send. A later change to one copy can easily miss the other. Please state each of these once and make the captcha path easier to follow. Screen behaviour, public members, error handling and the requests sent must all stay the same.

The repetition here is of two separate kinds, and I want to treat each on its own terms. One is the way the derived state flows are built. The other is the captcha path in registerOrUpdate, where one repository call appears in two branches.

For the flows, title, passwordMatchCriteria, validPassword and the three style flows all end in stateIn with viewModelScope and SharingStarted.Eagerly. Only the initial value varies: null for title and validPassword, PasswordCriteria() for the criteria, and null.toCriteriaStyle() for the styles. The sharing policy is really one decision for this view model, but it is currently written six times. Changing it would mean finding all six places.

The three style flows repeat even more. matchMinChars, containsOneUpperCase and containsOneNumber each map passwordMatchCriteria, read one property, call toCriteriaStyle on it and share the result with the same initial style. The property name is the only real information in each body, and it sits inside three lines of identical plumbing.

In the captcha path, the Disabled and Success branches both call execute with the same viewModel, the same mutableUiState, the same password and userToken and an AuthResultObserver. The difference is the recaptchaToken argument: Disabled passes mapOf() and Success passes captchaResult.tokenHeader. The Failed branch sends UiResult2.Error as an effect and makes no request. So the branch decides which headers to use and whether to continue, but the code reads as though it decided between two different operations.

For the sharing I add a small private extension, stateInEagerly, which takes only the initial value. It is generic in the same way as stateIn, so title can still start at null even if the mapping itself yields a non-null String, because Flow is covariant and the type parameter settles on String?. The extension needs an import of Flow for its receiver type. On top of it, criteriaStyleState takes a function that picks one check from PasswordCriteria and returns the finished style flow.

I keep the by lazy delegates on the properties and do not hide them in the helper. The declarations keep their explicit StateFlow types, and a flow still starts collecting only when its property is first read. Creating the flows directly would be shorter still, but it would start every mapping when the view model is constructed, which is a change in behaviour that nobody asked for.

For the captcha path, I let the when expression produce the headers and write the request once after it. Disabled yields null, Success yields captchaResult.tokenHeader, and Failed sends the effect and then leaves the coroutine with return@launch. The request passes captchaHeaders.orEmpty(), so a null becomes an empty map, which is what mapOf() gives today. Using null in the Disabled branch lets the compiler take the map type from tokenHeader, so I do not have to write key and value types here or rely on inference for an empty mapOf().

I considered putting the repeated execute call into a function that accepts the headers and calling it from both branches. That also removes the copy, but it needs the header type spelled out and leaves two call sites that must agree on their other arguments. I also considered returning early on Failed and using a safe cast to Success for the rest. That is compact, but it gives up the when over the three states. As an expression, the when has to be exhaustive, so a fourth TokenHeaderState would stop the build until someone decides what it means. TokenHeaderState is probably a sealed type, which this form depends on.

The captcha path also moves into its own private function, updateWithCaptcha. Today the second request sits inside an if, an else, a launch, a when and a branch, so its arguments are far from the left margin. In a separate function the order is plain: take the token, verify the captcha, send the request. I pass the User and the password, not two strings, because two adjacent String parameters are easy to swap by accident.

One detail must survive the move. The current code asserts user.token!! before viewModelScope.launch, so a missing token throws in the caller and not inside the coroutine. updateWithCaptcha is an ordinary, non-suspending function and makes the same assertion as its first statement, before the launch. The exception therefore still reaches whoever calls registerOrUpdate, and no captcha check begins. The generated binding calls registerOrUpdate directly, so this timing matters to the screen.

Two example inputs show that the request is unchanged. If verifyToken returns Disabled, the present code calls verifyOtp with mapOf(), and the new code calls it with null.orEmpty(), so both send an empty map. If it returns Success with a tokenHeader holding a single entry, "h" to "t", both versions pass a map with exactly that entry. In the new code tokenHeader is read just before execute and not inside the call lambda. That makes no difference as long as it is a plain property, which it probably is.

The same check works for the styles. Suppose the criteria hold matchMinChars = false and containsOneNumber = null. Today the first flow emits false.toCriteriaStyle() and the last emits null.toCriteriaStyle(). With criteriaStyleState, the selector returns false and null for the same two properties, and toCriteriaStyle is applied to each, so the emitted styles are equal. Before the first criteria arrive, both versions expose null.toCriteriaStyle().

Failure needs the most care, because sending the effect no longer ends the work by itself. Without return@launch, the compiler would take the result of sendEffect as the branch value, and the code might not even compile; with it, the branch has no value and execute is never reached. The effect still carries captchaResult.throwable, and mutableUiState is still left alone in that case.

A test should pin the three captcha outcomes for an existing user outside the Huawei build. Disabled gives one verifyOtp call with an empty map, Success gives one call with the supplied headers, and Failed gives one UiResult2.Error effect and no verifyOtp call. A further case should check that a null token throws from registerOrUpdate itself without verifyToken being called. For the flows, it is worth setting criteria whose three checks differ, so that a selector reading the wrong property shows up, which is the one mistake this shorter form makes easy.

@@ -25,6 +25,7 @@
 import com.solvofen.lumiapp.config.captcha.CaptchaManager
 import com.solvofen.lumiapp.data.models.User
 import com.solvofen.lumiapp.data.user.UserDataSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -77,7 +78,7 @@
                 LokaliseContextWrapper.wrap(getApplication<Application>()).resources,
                 titleOnGoingDental
             )
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        }.stateInEagerly(null)
     }
 
     /**
@@ -97,7 +98,7 @@
             } else {
                 PasswordCriteria()
             }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, PasswordCriteria())
+        }.stateInEagerly(PasswordCriteria())
     }
 
     val validPassword: StateFlow<Boolean?> by lazy {
@@ -110,7 +111,7 @@
                 // The == true comparisons count a null check as failed.
                 it.matchMinChars == true && it.containsOneUpperCase == true && it.containsOneNumber == true
             }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        }.stateInEagerly(null)
     }
 
     /**
@@ -118,21 +119,15 @@
      * same pattern.
      */
     val matchMinChars: StateFlow<PasswordCriteriaStyle> by lazy {
-        passwordMatchCriteria.map {
-            it.matchMinChars.toCriteriaStyle()
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null.toCriteriaStyle())
+        criteriaStyleState { it.matchMinChars }
     }
 
     val containsOneUpperCase: StateFlow<PasswordCriteriaStyle> by lazy {
-        passwordMatchCriteria.map {
-            it.containsOneUpperCase.toCriteriaStyle()
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null.toCriteriaStyle())
+        criteriaStyleState { it.containsOneUpperCase }
     }
 
     val containsOneNumber: StateFlow<PasswordCriteriaStyle> by lazy {
-        passwordMatchCriteria.map {
-            it.containsOneNumber.toCriteriaStyle()
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null.toCriteriaStyle())
+        criteriaStyleState { it.containsOneNumber }
     }
 
     private val mutableUiState = MutableStateFlow<UiResult<*>>(UiResult.Loading)
@@ -160,6 +155,22 @@
             icon = R.drawable.comps_password_outline
         )
     }
+
+    /**
+     * Derives the style of the single password check that [check] picks from the criteria.
+     */
+    private fun criteriaStyleState(
+        check: (PasswordCriteria) -> Boolean?
+    ): StateFlow<PasswordCriteriaStyle> =
+        passwordMatchCriteria.map {
+            check(it).toCriteriaStyle()
+        }.stateInEagerly(null.toCriteriaStyle())
+
+    /**
+     * Shares a derived flow for the life of viewModelScope, starting from [initialValue].
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 
     /** A new user's password is set: on to the profile details; a failure shows as an error. */
     private fun handleResult(result: UiResult<User>) {
@@ -184,54 +195,7 @@
                     reducer = AuthResultObserver(context = this)
                 )
             } else {
-                // The token is read and asserted before launching, so a missing token throws here
-                // rather than inside the coroutine.
-                val userToken: String = user.token!!
-                // obtain a captcha token before updating the password
-                viewModelScope.launch {
-                    // verifyToken suspends, which is why this runs inside launch.
-                    when (val captchaResult = captchaManager.verifyToken(RecaptchaActionSource.Login, true)) {
-                        // With the captcha disabled, verifyOtp is sent with an empty header map.
-                        TokenHeaderState.Disabled -> {
-                            execute(
-                                viewModel = this@RegisterViewModel,
-                                uiState = mutableUiState,
-                                call = {
-                                    // update the password without a captcha token
-                                    userRepository.verifyOtp(
-                                        recaptchaToken = mapOf(),
-                                        password,
-                                        userToken
-                                    )
-                                },
-                                reducer = AuthResultObserver(context = this@RegisterViewModel)
-                            )
-                        }
-
-                        is TokenHeaderState.Failed -> {
-                            // No request is made; the error goes out as a one-off effect instead
-                            // of through mutableUiState.
-                            sendEffect(UiResult2.Error(throwable = captchaResult.throwable))
-                        }
-
-                        is TokenHeaderState.Success -> {
-                            // The headers from the successful check are passed as recaptchaToken.
-                            execute(
-                                viewModel = this@RegisterViewModel,
-                                uiState = mutableUiState,
-                                call = {
-                                    // update the password with the captcha token headers
-                                    userRepository.verifyOtp(
-                                        recaptchaToken = captchaResult.tokenHeader,
-                                        password,
-                                        userToken
-                                    )
-                                },
-                                reducer = AuthResultObserver(context = this@RegisterViewModel)
-                            )
-                        }
-                    }
-                }
+                updateWithCaptcha(user, password)
             }
         } else {
             // New users go through changePassword, and its result is handled by handleResult
@@ -248,4 +212,44 @@
             )
         }
     }
+
+    /**
+     * Updates the password of an existing user once the captcha check has succeeded or turned out
+     * to be disabled.
+     */
+    private fun updateWithCaptcha(user: User, password: String) {
+        // The token is read and asserted before launching, so a missing token throws here
+        // rather than inside the coroutine.
+        val userToken: String = user.token!!
+        viewModelScope.launch {
+            // verifyToken suspends, which is why this runs inside launch.
+            val captchaHeaders = when (
+                val captchaResult = captchaManager.verifyToken(RecaptchaActionSource.Login, true)
+            ) {
+                // With the captcha disabled, verifyOtp is sent with an empty header map.
+                TokenHeaderState.Disabled -> null
+
+                is TokenHeaderState.Failed -> {
+                    // No request is made; the error goes out as a one-off effect instead
+                    // of through mutableUiState.
+                    sendEffect(UiResult2.Error(throwable = captchaResult.throwable))
+                    return@launch
+                }
+
+                is TokenHeaderState.Success -> captchaResult.tokenHeader
+            }
+            execute(
+                viewModel = this@RegisterViewModel,
+                uiState = mutableUiState,
+                call = {
+                    userRepository.verifyOtp(
+                        recaptchaToken = captchaHeaders.orEmpty(),
+                        password,
+                        userToken
+                    )
+                },
+                reducer = AuthResultObserver(context = this@RegisterViewModel)
+            )
+        }
+    }
 }
